The invoice presenter builds its two server calls almost identically. Both callbacks repeat the same reply type, the same call to the base success handling and the same success/failure branch. Both requests repeat the same four lines of parameter setup, including the encrypted credentials. Any future invoice action would copy all of this a third time, and a change to the credential handling would have to be made in every copy. Please fold the shared parts into one place. Both requests must send exactly what they send today and report success and failure to the view exactly as they do now.

Both public methods in the presenter have the same shape. Each one creates a `HttpCallBack.Builder` and then an anonymous `HttpCallBack<HttpResult<List<InvoiceData>>>` whose `onSuccess` first calls `super.onSuccess(result)` and then branches on `result.isSucceed()`. Each then creates a `HttpRequestParam`, adds an action, adds one int argument, adds the encrypted credentials under `UserParam`, and passes everything to `HttpRequest.uploadFiles`. Only four things differ between them: the builder options, the action name, the argument key and value, and what each branch does. The rest is copied text, and the long generic type is written out four times.

This duplication makes the code fragile. If the credential key or the way credentials are fetched from `userManager` ever changes, both methods have to be changed the same way. If someone forgets the `super.onSuccess(result)` call in a new callback, the base class's handling is silently skipped, and that probably means the loading dialog is never dismissed. A third invoice action would copy the whole pattern again.

I want two small shared pieces. The first is a private abstract nested callback class, `InvoiceCallBack`, which extends the same `HttpCallBack<HttpResult<List<InvoiceData>>>`. Its `onSuccess` does what both callbacks do now: it calls `super.onSuccess(result)` first, then sends the reply to an abstract `onSucceed` or `onFailed` depending on `isSucceed()`. The second is a private `sendAction(action, key, value, callBack)` method. It builds the parameter object in the same order as today (action, then the one argument, then `UserParam`) and calls `uploadFiles`. Keeping that order matters to me. `HttpRequestParam` is probably order-insensitive, but I cannot be sure of that, so I will not reorder anything that goes over the wire.

I pass the whole result to `onFailed` and do not pass `result.getMsg()` as a string. The two failure paths use different sinks. The list load casts `mvpView` to `BaseActivity` and calls `showWarningMessage`. The delete calls `mvpView.showErrorSnackbar`. Each subclass keeps its own sink and reads the message itself, so I make no assumption about what type `getMsg()` returns. I could also unify those two failure paths, but that would change what the user sees, and this task is only about structure.

I also considered going further and letting the nested class take the builder options or the failure behaviour as constructor arguments. That would push view-specific decisions into the shared class. The builders really do differ: only the list load calls `setLoadingStatus(mvpView)`. So each method keeps building its own builder, and the shared class takes it unchanged. While I am there, I rename the misspelled local `buider` to `builder` so that it matches the name used in `deleteInvoice`. It is local, so nothing outside the method sees the change.

The nested class can be static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they can still reach `mvpView` and the captured `firstVisit` and `invoiceId` as they do today. The abstract hooks are package-private, and the anonymous subclasses live in the same top-level class, so overriding them is fine. `HttpRequest.uploadFiles` already receives a `HttpCallBack<HttpResult<List<InvoiceData>>>` from both methods, and a subclass of that type goes through the same parameter.

Here is an example. Take a first visit with `modelFlag` 2 and a reply that succeeds with three items. Today the view's paging state is cleared up front, the request goes out with action `GetInvoiceModelList`, then `type` 2, then `UserParam`. On success, `clearData()` runs, then the three items pass through `getValidData` to `getHttpContent`. After the change, the request is built in the same order with the same values. `InvoiceCallBack.onSuccess` calls the base handling, sees `isSucceed()` is true, and calls `onSucceed`, which clears and delivers in the same order. If the same call fails instead, today's code shows the reply's message through `showWarningMessage`. The new `onFailed` makes that same call.

Here is a second example: `deleteInvoice(17)` with a failing reply. Today the action is `DelInvoiceModel` with `id` 17 and the credentials, and the message goes to `showErrorSnackbar`. After the change, `sendAction` sends the same three entries, and `onFailed` calls `showErrorSnackbar` with `result.getMsg()`. On success, `mvpView.deleteInvoice(17)` is called with the captured id, exactly as now. So the activity's `getHttpContent(List<InvoiceData>)` and `deleteInvoice(int)` receive what they receive today. Nothing public on the presenter changes name or signature, and the constructor stays as it is.

Some comments need attention. The field comment about both requests reading credentials at call time stays true, because `sendAction` reads `userManager.getEncryptJsonPhoneAndPassword()` each time it runs. The remark that `modelFlag` goes under `type` and that no page index or size is sent now sits on the `sendAction` call, where it still describes the request. The remark on the delete callback must now say that the reply is parsed as a list because it uses the shared callback type, while only its success flag and message are read. The inline note about `getValidData` moves into `onSucceed` unchanged.

A test should use a recording view and check three things for each method. It should check the parameters handed to `uploadFiles`: their action, key, value and the presence of `UserParam`. It should check that the base `onSuccess` still runs on both success and failure. And it should check that success and failure each reach the right view method. For the list load, it should also check that `clearData` runs only when `firstVisit` is true, and only on a successful reply.

@@ -29,35 +29,68 @@
     public InvoicePresenter() {
     }
 
+    /**
+     * Callback shared by both requests: runs the base success handling, then routes the reply to
+     * onSucceed or onFailed by its success flag.
+     */
+    private abstract static class InvoiceCallBack extends HttpCallBack<HttpResult<List<InvoiceData>>> {
+
+        InvoiceCallBack(HttpCallBack.Builder builder) {
+            super(builder);
+        }
+
+        @Override
+        public void onSuccess(HttpResult<List<InvoiceData>> result) {
+            super.onSuccess(result);
+            if (result.isSucceed()) {
+                onSucceed(result);
+            } else {
+                onFailed(result);
+            }
+        }
+
+        abstract void onSucceed(HttpResult<List<InvoiceData>> result);
+
+        abstract void onFailed(HttpResult<List<InvoiceData>> result);
+    }
+
+    /**
+     * Sends one action with a single int argument, followed by the encrypted credentials under
+     * UserParam.
+     */
+    private void sendAction(String action, String key, int value, InvoiceCallBack callBack) {
+        HttpRequestParam param = new HttpRequestParam();
+        param.addAction(action);
+        param.addParam(key, value);
+        param.addParam("UserParam", userManager.getEncryptJsonPhoneAndPassword());
+        HttpRequest.uploadFiles(callBack, param);
+    }
+
     public void getHttpContent(final boolean firstVisit, final int modelFlag){
         if (firstVisit) {
             mvpView.clearPagingData();
         }
 
-        HttpCallBack.Builder buider = new HttpCallBack.Builder(this).setShowLoading(true).setLoadingStatus(mvpView);
+        HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true).setLoadingStatus(mvpView);
 
-        HttpCallBack<HttpResult<List<InvoiceData>>> httpCallBack = new HttpCallBack<HttpResult<List<InvoiceData>>>(buider) {
+        InvoiceCallBack httpCallBack = new InvoiceCallBack(builder) {
             @Override
-            public void onSuccess(HttpResult<List<InvoiceData>> result) {
-                super.onSuccess(result);
-                if (result.isSucceed()) {
-                    if (firstVisit) {
-                        mvpView.clearData();
-                    }
-                    // The list goes through the view's getValidData before being delivered.
-                    mvpView.getHttpContent(mvpView.getValidData(result.getList()));
-                } else {
-                    ((BaseActivity) mvpView).showWarningMessage(result.getMsg());
+            void onSucceed(HttpResult<List<InvoiceData>> result) {
+                if (firstVisit) {
+                    mvpView.clearData();
                 }
+                // The list goes through the view's getValidData before being delivered.
+                mvpView.getHttpContent(mvpView.getValidData(result.getList()));
+            }
+
+            @Override
+            void onFailed(HttpResult<List<InvoiceData>> result) {
+                ((BaseActivity) mvpView).showWarningMessage(result.getMsg());
             }
         };
 
-        HttpRequestParam param = new HttpRequestParam();
-        param.addAction("GetInvoiceModelList");
         // modelFlag is sent under the type key; no page index or size is part of this request.
-        param.addParam("type", modelFlag);
-        param.addParam("UserParam", userManager.getEncryptJsonPhoneAndPassword());
-        HttpRequest.uploadFiles(httpCallBack, param);
+        sendAction("GetInvoiceModelList", "type", modelFlag, httpCallBack);
     }
 
     /**
@@ -67,26 +100,22 @@
     public void deleteInvoice(final int invoiceId){
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
 
-        // The delete reply is parsed with the same list type as the list load, though only its
-        // success flag and message are read.
-        HttpCallBack<HttpResult<List<InvoiceData>>> httpCallBack = new HttpCallBack<HttpResult<List<InvoiceData>>>(builder) {
+        // The delete reply shares the list load's callback type, so it is parsed as a list,
+        // though only its success flag and message are read.
+        InvoiceCallBack httpCallBack = new InvoiceCallBack(builder) {
             @Override
-            public void onSuccess(HttpResult<List<InvoiceData>> result) {
-                super.onSuccess(result);
-                if (result.isSucceed()) {
-                    // The captured invoiceId is handed back to the view; no data from the reply is
-                    // passed on.
-                    mvpView.deleteInvoice(invoiceId);
-                } else {
-                    mvpView.showErrorSnackbar(result.getMsg());
-                }
+            void onSucceed(HttpResult<List<InvoiceData>> result) {
+                // The captured invoiceId is handed back to the view; no data from the reply is
+                // passed on.
+                mvpView.deleteInvoice(invoiceId);
+            }
+
+            @Override
+            void onFailed(HttpResult<List<InvoiceData>> result) {
+                mvpView.showErrorSnackbar(result.getMsg());
             }
         };
 
-        HttpRequestParam param = new HttpRequestParam();
-        param.addAction("DelInvoiceModel");
-        param.addParam("id", invoiceId);
-        param.addParam("UserParam", userManager.getEncryptJsonPhoneAndPassword());
-        HttpRequest.uploadFiles(httpCallBack, param);
+        sendAction("DelInvoiceModel", "id", invoiceId, httpCallBack);
     }
 }
